Every logger built on this base class has to write all sixty logging methods, including the thirty Marker overloads. Many implementations have no use for markers, yet they still repeat thirty near-identical bodies that only pass the call on to the plain form. That is tedious and easy to get subtly wrong, for example by sending a Throwable down the wrong overload. Implementations should need only the thirty plain methods. The Marker forms should by default ignore the marker and behave like their plain counterparts. Existing subclasses that handle markers themselves must keep working unchanged.

At present the class holds the name, its getter and the readResolve hook, and declares every one of the sixty Logger methods abstract. For each of the five levels that means six plain members and six Marker members. The comment above the trace Marker group says each implementation decides how the marker affects the check and the output. The closing javadoc states plainly that a concrete subclass must implement all sixty. The base class offers nothing for the common case where a logger has no notion of markers at all.

The Marker half is where that hurts. An implementation that ignores markers must still spell out trace(Marker, String), trace(Marker, String, Object), trace(Marker, String, Object, Object), trace(Marker, String, Object...), trace(Marker, String, Throwable) and isTraceEnabled(Marker), then do the same for four more levels. Each body is a single forwarding call, so this is thirty pieces of boilerplate per implementation. The base class is the one place that knows the full shape of both halves, so the forwarding belongs here.

The plan is to keep the thirty plain methods abstract and give the thirty Marker methods concrete bodies. Each body drops the marker and calls the plain method with the same remaining arguments. isXxxEnabled(Marker) returns isXxxEnabled(). The class itself stays abstract because the plain half still has no bodies.

I looked at the opposite direction, where the plain methods get bodies that call the Marker form with a null marker. I dropped it. It would push a null marker into every implementation's main path, and the abstract work would then sit on the rarer Marker forms. Implementations would have to cope with null markers they never asked for. Forwarding from Marker to plain keeps the plain methods as the real core and never invents a value.

I also considered a separate intermediate base class that only adds the marker forwarding, so subclasses could opt in by extending it. That means a second type and a choice of parent for every implementation. Putting the bodies here costs existing subclasses nothing, because a subclass that already overrides a Marker method simply keeps its override. Turning an abstract method into a concrete one is source and binary compatible for overriders. Callers of the Logger interface see no difference in signatures.

Overload resolution in the forwarding bodies needs care, because it is exactly where hand-written versions tend to go wrong. In error(Marker, String, Object arg) the call error(format, arg) has arg statically typed as Object. That selects error(String, Object) and never error(String, Throwable), which matches what the caller chose at their call site. In error(Marker, String, Throwable t) the call error(msg, t) selects error(String, Throwable) as the most specific applicable method, so the exception still arrives as an exception. In the two-argument form, error(format, arg1, arg2) resolves to the three-parameter method in the first phase, before varargs are considered, so no array is built. The varargs form passes argArray straight through as the array, so it is not wrapped as a single element.

Take a subclass whose isDebugEnabled() returns true and whose debug(String, Object) prints the formatted message. Today such a subclass does not compile until it also supplies debug(Marker, String, Object) and the other twenty-nine Marker members. With the new bodies it compiles as is, and debug(marker, "id={}", 42) reaches debug("id={}", 42) with the same 42. Likewise, if its isWarnEnabled() returns false, then isWarnEnabled(marker) now returns false as well, whatever the marker is.

One consequence has to be stated openly. With the default bodies the marker is discarded, so it does not appear in the output and plays no part in filtering. That is the intended meaning of "ignores markers", but implementations that care about markers must override these methods. The new comment on the trace Marker group says so, and it replaces the sentence about each implementation deciding, which no longer holds as written. It is also worth noting that a subclass overriding only isTraceEnabled(Marker) but not trace(Marker, ...) would get marker-aware checks and marker-blind output. That mix is the subclass's choice, not something the base class can guard against.

The header comment also needs updating. It currently says the class leaves all sixty logging methods abstract. After the change only the thirty plain methods are abstract, and the Marker six of each level forward to the plain form. The final javadoc on error(Marker, String, Throwable) makes the same sixty claim. That method now has a body, so its comment has to say that the thirty plain methods must be implemented and the Marker overloads may be left alone.

The rest of the class does not change. getName, the name field, serialVersionUID and readResolve keep their current form, so serialized streams are unaffected. The Marker default bodies add no fields, so the serialized form of subclasses does not change either. No import is needed, because Marker is already imported and the bodies only call methods this class declares.

The layout follows the file's existing grouping. Each level's six Marker members stay in the same order and position as now, and only the abstract declarations become three-line methods with a single forwarding statement. That gives six places: the header comment, then one block per level, with the trace block carrying the updated group comment and the error block carrying the updated closing javadoc. The line count is driven almost entirely by the thirty bodies. I do not want to compress them into a style the file does not use.

A test should define a minimal subclass that implements only the thirty plain methods and records each call with its arguments. Compiling that subclass is already the first check. It should then call every Marker overload with a dummy marker and assert that the matching plain method was reached with identical arguments. It should check in particular that a Throwable passed to the Marker form lands in the Throwable overload, and that the two-argument Marker form reaches the two-argument plain method rather than the varargs one. It should also check that each isXxxEnabled(Marker) mirrors isXxxEnabled() for both true and false.

A second test should cover compatibility. A subclass that overrides, say, info(Marker, String) to record the marker must still have its override called when info(marker, "x") is invoked, and the plain info(String) must not be touched. That confirms existing marker-aware implementations keep exactly the behaviour they have today.

@@ -1,10 +1,12 @@
 /*
  * Gives slf4j logger implementations a shared name, a getter and serialization support, and leaves
- * all sixty logging methods abstract. Each of the five levels (trace, debug, info, warn and error)
- * declares the same twelve members. The first is an enabled check, followed by a plain message,
- * one, two or many format arguments, and a message with a Throwable. The same six are then
- * repeated taking a Marker first. On deserialization readResolve swaps the read object for the
- * factory's logger of the same name, so name is the only deserialized state that gets used.
+ * the thirty plain logging methods abstract. Each of the five levels (trace, debug, info, warn and
+ * error) declares the same twelve members. The first is an enabled check, followed by a plain
+ * message, one, two or many format arguments, and a message with a Throwable. The same six are then
+ * repeated taking a Marker first; these have bodies that ignore the marker and forward to the plain
+ * form, so a subclass overrides them only when markers matter to it. On deserialization readResolve
+ * swaps the read object for the factory's logger of the same name, so name is the only deserialized
+ * state that gets used.
  */
 package org.slf4j.helpers;
 
@@ -79,20 +81,34 @@
     public abstract void trace(String msg, Throwable t);
 
     /**
-     * The Marker overloads mirror the six forms above with a Marker placed first. Each
-     * implementation decides how the marker affects the check and the output.
-     */
-    public abstract boolean isTraceEnabled(Marker marker);
-
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void trace(Marker marker, String format, Object... argArray);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
+     * The Marker overloads mirror the six forms above with a Marker placed first. By default they
+     * ignore the marker and forward to the matching plain form, so isTraceEnabled(marker) answers
+     * as isTraceEnabled() does and the marker is not passed on to the output. An implementation that
+     * filters or records markers overrides these six.
+     */
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
+
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String format, Object... argArray) {
+        trace(format, argArray);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
 
     public abstract boolean isDebugEnabled();
 
@@ -106,17 +122,29 @@
 
     public abstract void debug(String msg, Throwable t);
 
-    public abstract boolean isDebugEnabled(Marker marker);
-
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void debug(Marker marker, String format, Object... argArray);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
+
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String format, Object... argArray) {
+        debug(format, argArray);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
 
     public abstract boolean isInfoEnabled();
 
@@ -130,17 +158,29 @@
 
     public abstract void info(String msg, Throwable t);
 
-    public abstract boolean isInfoEnabled(Marker marker);
-
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void info(Marker marker, String format, Object... argArray);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
+
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String format, Object... argArray) {
+        info(format, argArray);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
 
     public abstract boolean isWarnEnabled();
 
@@ -154,17 +194,29 @@
 
     public abstract void warn(String msg, Throwable t);
 
-    public abstract boolean isWarnEnabled(Marker marker);
-
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void warn(Marker marker, String format, Object... argArray);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
+
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String format, Object... argArray) {
+        warn(format, argArray);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
 
     public abstract boolean isErrorEnabled();
 
@@ -178,19 +230,32 @@
 
     public abstract void error(String msg, Throwable t);
 
-    public abstract boolean isErrorEnabled(Marker marker);
-
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void error(Marker marker, String format, Object... argArray);
-
-    /**
-     * This is the last of the twelve error members. Any concrete subclass must implement every one
-     * of the sixty abstract methods declared above.
-     */
-    public abstract void error(Marker marker, String msg, Throwable t);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
+
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String format, Object... argArray) {
+        error(format, argArray);
+    }
+
+    /**
+     * This is the last of the twelve error members. Any concrete subclass must implement the thirty
+     * plain abstract methods declared above; the thirty Marker overloads, which ignore the marker
+     * and forward to the plain forms, need overriding only when markers matter.
+     */
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
 }
